When a key has been removed from the map while its entry is still held, `setValue` changes only the entry. The map never receives the value, and the caller gets an ordinary return with no hint that the write was lost. Code that edits a map through its entries needs a way to notice this.

Add an opt-in `failIfRemoved` setting, off by default, that makes `setValue` throw `IllegalStateException` and change nothing in that case. Also let callers ask an entry, through `isRemoved`, whether its key is gone. Existing construction and default behaviour must stay as they are.

`setValue` stores `newValue` in `entryValue` first, and only then looks up the map through `owner.iterator!!.map`. The write to the map sits behind `updatingMap.containsKey(updatingEntryKey)`. The comment above that condition says openly what happens when the check fails: only the entry changes and the map is left untouched. That is a deliberate and reasonable default, but the method gives the caller no sign of which of the two outcomes happened.

Take an entry for key "a" with value 1, and suppose "a" has since been removed from the map. Today `setValue(2)` puts 2 in the entry, so `value` reads 2, while the map still has no "a". The documented result is the previous value, 1, which is exactly what a successful write would also give. A caller who trusts that result believes the map now holds 2, and the lost write shows up later, somewhere else, if it shows up at all.

I want two small additions. The first is a constructor option, `failIfRemoved`, for code that treats such a write as a mistake. The second is a read-only property, `isRemoved`, for code that would rather ask first and choose its own response. The option is built on the property, so the question of whether the key is gone has one definition for callers and for the exception. `IllegalStateException` is the natural type, because the `Map.Entry` contract in the Java library allows `setValue` to throw it when the entry has been removed from the backing map.

Throwing unconditionally would be simpler, but it would break any caller that relies on the current leniency, so the option has to default to `false`. Putting the key back into the map is the other alternative. I rule it out because it would undo a removal that somebody asked for, and adding a key in the middle of an iteration raises the question of whether the iterator then visits it again. Refusing the write avoids both problems and leaves the decision to the caller.

The position of the check matters. If it came after `entryValue = newValue`, a rejected call would still leave the entry holding the new value, and the entry would disagree with the failure it had just reported. I therefore test at the very top of `setValue`, before `oldValue` is read. With the option on, the example call `setValue(2)` throws, `value` still reads 1, and the map and the iterator have not been written to. With the option off, the same call behaves as it does now: the entry holds 2 and the map has no "a".

The condition tests `failIfRemoved` before `isRemoved`, and that order is intentional. By default the property is never evaluated, so there is no extra lookup. The case of a null `owner.iterator` also keeps its present sequence, in which the entry value is assigned first and the `!!` fails afterwards. With the option on, a null iterator fails inside `isRemoved` instead, before the entry changes. A strict entry whose key is present pays for a second `containsKey` call, which I accept for the sake of leaving the existing write path alone.

`isRemoved` asks the map on each read and does not store a flag. An entry cannot know when someone else removes its key, so a stored flag could go stale. The live answer also means that a key which is removed and later put back counts as present, which matches the condition `setValue` already uses before it writes. Like `setValue`, the property needs `owner.iterator` to be set, and its documentation should say so.

The new constructor parameter goes last and has a default value. `MapEntryIterator` builds entries with three positional arguments, the map, the key and the value, so that call still compiles and still gets a lenient entry. The documentation has to move with the behaviour: the class description should mention the option, `setValue` should document the exception, and the comment about a removed key should say that this path is only for entries without the option.

Tests should pin down both modes with a key removed after its entry was obtained. The lenient entry must take the new value, leave the map without the key and report `isRemoved` as true. The strict entry must throw and keep its old value, and the map must still lack the key. A strict entry whose key is present should write to the map as usual, and a key that is removed and then put back should make `isRemoved` false again.

@@ -8,15 +8,22 @@
  * The implementation handles the underlying map's modCount to maintain a consistent state
  * during iteration.
  *
+ * An entry can outlive its mapping: the key may be removed from the map while the entry is
+ * still held. By default a later [setValue] then changes only the entry. Pass
+ * [failIfRemoved] to have such a write rejected, or check [isRemoved] before writing.
+ *
  * @param K The type of the keys in the map
  * @param V The type of the values in the map
  * @property owner The [MapView2] instance this entry belongs to
+ * @property failIfRemoved Whether [setValue] throws when the key is no longer in the map,
+ * instead of changing this entry alone
  * @constructor Creates a new [HashMapEntry] with the specified key and value
  */
 internal class HashMapEntry<K, V>(
     private val owner: MapView2,
     key: K,
     value: V,
+    private val failIfRemoved: Boolean = false,
 ): SimpleEntry<K, V>(key, value), MutableMap.MutableEntry<K, V> {
 
     /**
@@ -28,7 +35,22 @@
         get() = entryValue
 
     /**
+     * Whether this entry's key is currently missing from the map being iterated.
+     *
+     * The map is asked on every read, so a key that was removed and then put back counts as
+     * present again. While this is true, [setValue] cannot reach the map.
+     *
+     * Needs the owner's iterator to be set, just like [setValue].
+     */
+    val isRemoved: Boolean
+        get() = !owner.iterator!!.map.containsKey(key)
+
+    /**
      * Updates the value of this entry while maintaining iteration consistency.
+     *
+     * If [failIfRemoved] is set and the key is no longer in the map, the call is rejected
+     * before any of the steps below. This entry, the map and the iterator then stay as
+     * they were.
      *
      * The implementation:
      * 1. Saves the new value in this entry
@@ -40,8 +62,17 @@
      *
      * @param newValue The new value to associate with this entry's key
      * @return The previous value associated with this entry's key
+     * @throws IllegalStateException If [failIfRemoved] is set and the key was removed from the map
      */
     override fun setValue(newValue: V): V {
+        // Checked before anything is written, so a rejected call leaves the old value in place.
+        // The option is tested first: without it there is no extra lookup.
+        if (failIfRemoved && isRemoved) {
+            throw IllegalStateException(
+                "Cannot set value: key $key was removed from the map being iterated"
+            )
+        }
+
         val oldValue: V = entryValue
         entryValue = newValue
 
@@ -49,6 +80,7 @@
         val updatingMap = owner.iterator!!.map
         val updatingEntryKey = key
         // If the key was already removed, only this entry changes and the map is left untouched.
+        // Entries created with failIfRemoved have already thrown above in that case.
         if (updatingMap.containsKey(updatingEntryKey)) {
             val iterator = owner.iterator
             val hasNext = iterator!!.hasNextFlag
